The field-by-field comparison in the persister tests reads every declared field, static and tool-generated ones included. A private static or synthetic field, such as the one a coverage agent injects, makes the reflective read throw, so the round-trip tests error out. Compare only the entity's own instance state, and fail when nothing was compared at all.

assertFieldsEqual loops over getDeclaredFields() of the expected object's class and calls field.get on both objects for each one. That list is not limited to the entity's persisted state. It also holds static fields and synthetic fields that the compiler or an instrumenting agent adds. A coverage agent, for example, typically injects a private static synthetic array into every class. The helper never calls setAccessible, so field.get on such a private field from this test class throws IllegalAccessException. insertRoundTripsEveryFieldTypeAndNulls, findByIdGivesTheStoredEntityOrNull, refreshRereadsTheRowOrLeavesAnUnknownObjectAlone and updateWritesTheValuesButNotForAnIdOnlyEntity would then all fail for a reason unrelated to the persisters. The same happens if an entity ever declares a private static constant.

The helper could call setAccessible(true) on every field, but then it would still compare static values and instrumentation state, which says nothing about what the persister stored. Filtering on Modifier.isStatic and Field.isSynthetic states the intent directly: only the instance fields the persister maps are compared. The package-private entity fields stay readable without setAccessible, as the doc comment already says.

Skipping fields opens a silent-pass hole. If every field were filtered out, for example because the entity's state moved to a superclass, which getDeclaredFields does not walk, the loop would check nothing and pass. So I count the compared fields and assert that the count is positive. That needs a static import of assertTrue next to the other Assert imports. The doc comment must now say instance fields, and I mention why statics and synthetics are left out.

Take a Track class carrying an injected private static synthetic field. Today the loop reaches that field and field.get throws IllegalAccessException, so the test errors. With the filter it is skipped, and mTitle, mArtist and the rest are compared as before. For Label, whose only instance field is mName, one field is compared, the count is 1 and the assertion holds. A class whose fields were all static would now fail with "no instance fields compared" instead of passing vacuously.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
@@ -338,15 +339,24 @@
     }
 
     /**
-     * Both objects must be of the same class. Then each declared field is compared with equals, so
-     * Dates are compared by their time and floats must match exactly. Reflection can read these
-     * package-private fields because this class shares their package.
+     * Both objects must be of the same class. Then each declared instance field is compared with
+     * equals, so Dates are compared by their time and floats must match exactly. Reflection can
+     * read these package-private fields because this class shares their package. Static and
+     * synthetic fields are skipped: they hold no stored state, and tools such as coverage agents
+     * add private ones that reflection here could not read.
      */
     private static void assertFieldsEqual(Object expected, Object actual) throws Exception {
         assertSame(expected.getClass(), actual.getClass());
+        int compared = 0;
         for (java.lang.reflect.Field field : expected.getClass().getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             assertEquals(field.getName(), field.get(expected), field.get(actual));
-        }
+            compared++;
+        }
+        // Without this, a class whose fields were all skipped would pass without any check.
+        assertTrue("no instance fields compared", compared > 0);
     }
 
 }
